ZoomStep repeats the same decision in several places. The test for whether a mode means a float axis is written out four times, in both setters and both getters. The getters are otherwise identical apart from which pair of fields they read. The null-tolerant comparison of time bounds in equals is spelled out twice, once for the maximum and once for the minimum. If any copy is changed alone, the behaviour drifts. The class should state each rule once. Results, exceptions and the serialized form must stay exactly as they are today.

The class keeps two parallel pairs of state. One pair is a float lower and upper edge. The other is a TimeFormat minimum and maximum. Which pair counts is decided by the axis mode. Today that decision is written as the literal comparison against AxisScaling.AXIS_MODE_NUMBER in four methods. SetMinValue and SetMaxValue each compare the mode passed in. GetMinValue and GetMaxValue each compare the stored nAxisMode. The two getters are the same four-line shape: build a new Float from an edge on a float axis, otherwise return the time bound. Only the fields they read differ.

equals has the same kind of repetition. After the step count, the mode and the edges are checked, two blocks follow that do one thing. Each returns false only when both sides hold a time bound and the CompareStep side's Equals says they differ. One block does this for MaxTime, the other for MinTime. The null guards, the direction of the Equals call and the early return are all copied by hand.

I want to name each rule once. A private static IsNumberMode takes a mode and says whether it is the float mode. A private SelectValue takes an edge and a time bound and returns whichever the stored mode selects. A private static TimesDiffer takes two time bounds and reports true only when both are non-null and the first does not Equal the second. The getters shrink to a single call each. The setters call IsNumberMode on the mode passed to them. equals combines two TimesDiffer calls.

There is an alternative the code itself half suggests: also folding the two setters into one helper. They write different fields, though. Sharing them would need the helper to hand back the cast value, or some indirection over which field to assign. Either way the casts move away from the assignments, and the setters read worse. Keeping both setters and only routing the mode test through IsNumberMode gives one definition of the mode rule without hiding where each field is written.

The setters must keep branching on their own parameter, not on the stored mode. The constructor comment says so, and the SetMaxValue comment describes the consequence of a mismatched mode. So IsNumberMode takes the mode as an argument and is static. SelectValue, on the other hand, reads nAxisMode, because the getters have always branched on the stored mode. Both existing comments stay true. The remark that a new Float is built on each call moves with the code into SelectValue. It still uses new Float rather than Float.valueOf, so callers that might compare the results by identity get a distinct object per call as before.

The casts stay exactly where they are, inside the setters. A non-Float value for a float axis still throws ClassCastException. A non-TimeFormat value on a time axis still throws ClassCastException. A null Float still throws NullPointerException on unboxing. The comment above SetMinValue that describes this remains accurate without change.

In equals, the order of checks must survive. Today MaxTime is compared before MinTime, and the call is CompareStep.MaxTime.Equals(MaxTime), with the other step's bound as the receiver. TimesDiffer(CompareStep.MaxTime, MaxTime) calls First.Equals(Second), so the receiver stays the same. Joining the two calls with a short-circuiting or means the MinTime check runs only when the MaxTime check passes, as the two sequential ifs do now. That matters if a TimeFormat's Equals is not symmetric, or has side effects, which I cannot rule out. A short comment over the combined check records that a null bound on either side matches anything. That was implicit in the old guards and is easy to misread when it is written once.

The edge comparison stays as it is: exact float inequality, run for time axes too, where both edges remain 0. Its comment about NaN still holds. I do not touch the step count or mode checks either.

Take two examples. Under the present lines, new ZoomStep(1.5f, 3.0f, 2) followed by GetMinValue returns a fresh Float of 1.5, and GetMaxValue returns a fresh Float of 3.0. Under the new lines, SelectValue(fLowerEdge, MinTime) sees IsNumberMode(2) true and returns new Float(1.5). The max side likewise returns 3.0. Now take two time-axis steps with equal step counts and modes. In one, MaxTime is null; in the other it is set, and the MinTime values are equal. Today the MaxTime block is skipped because one side is null, the MinTime block finds them equal, and equals returns true. With TimesDiffer, the first call returns false because First is null, the second returns false because Equals holds, so the or is false and equals returns true. If both MaxTime values are set and unequal, the old code returns false at the first block and the new code returns false at the first TimesDiffer. The MinTime comparison is skipped in both.

ZoomStep is Serializable, and saved zoom histories probably pass through it, since zoom histories are built from these objects and handed between contexts. The class declares no serialVersionUID, so the default one is computed from the class shape. The default computation leaves out private methods. All three helpers are private, and no field, constructor or non-private method changes. The computed identifier and the serialized form therefore stay the same. The public methods keep their names and signatures, so the constructor calls that pass a min, a max and a mode, and the reads of GetMinValue and GetMaxValue elsewhere, compile and behave as before.

A test should pin down the getters for both modes: the returned Float values on mode 2, and the returned TimeFormat instances on another mode. It should also check that two GetMinValue calls return distinct Float objects. For equals it should cover each combination of null and non-null MaxTime and MinTime, plus both-set-and-different for each bound. Because any mode other than 2 counts as a time axis, such a test can pick another mode freely.

Finally, the new helpers go at the end of the class, after equals, with javadoc in the same colon-separated parameter style as the existing methods. Indentation stays at four spaces in the getters and equals, and tabs in the setter bodies, matching what surrounds each changed line.

@@ -55,7 +55,7 @@
     	// The value's type must match the mode. A non-Float for mode 2 or a non-TimeFormat for
     	// other modes throws ClassCastException, and a null Float throws NullPointerException on
     	// unboxing.
-    	if(nAxisMode == AxisScaling.AXIS_MODE_NUMBER){
+    	if(IsNumberMode(nAxisMode)){
     		fLowerEdge = (Float)MinValue;
     	}else{
     		MinTime = (TimeFormat)MinValue;
@@ -70,7 +70,7 @@
      */
     public void SetMaxValue (Object MaxValue, int nAxisMode) {
     	// Passing a mode other than the stored one writes a field that GetMaxValue will not read.
-    	if(nAxisMode == AxisScaling.AXIS_MODE_NUMBER){
+    	if(IsNumberMode(nAxisMode)){
     		fUpperEdge = (Float)MaxValue;
     	}else{
     		MaxTime = (TimeFormat)MaxValue;
@@ -84,11 +84,7 @@
      * @return
      */
     public Object GetMinValue() {    	
-        // A new Float is built on each call from the primitive edge.
-        if(nAxisMode == AxisScaling.AXIS_MODE_NUMBER)
-            return new Float(fLowerEdge);
-        else
-            return MinTime;
+        return SelectValue(fLowerEdge, MinTime);
     }
 
     /**
@@ -97,10 +93,7 @@
      * @return
      */
     public Object GetMaxValue() {
-        if(nAxisMode == AxisScaling.AXIS_MODE_NUMBER)
-            return new Float(fUpperEdge);
-        else        
-            return MaxTime;
+        return SelectValue(fUpperEdge, MaxTime);
     }
     
     /**
@@ -154,16 +147,50 @@
             fUpperEdge != CompareStep.fUpperEdge)
             return false;
 
-        if (CompareStep.MaxTime != null &&
-            MaxTime != null && 
-            !CompareStep.MaxTime.Equals(MaxTime))
-            return false;
-        if (CompareStep.MinTime != null && 
-            MinTime != null &&
-            !CompareStep.MinTime.Equals(MinTime))
+        // Time bounds are compared only when both sides hold one; a null bound matches anything.
+        if (TimesDiffer(CompareStep.MaxTime, MaxTime) ||
+            TimesDiffer(CompareStep.MinTime, MinTime))
             return false;
 
         return true;
     }
+
+    /**
+     * Tells whether an axis mode denotes a float axis
+     * 
+     * @param nMode : axis mode to test
+     * @return True for a float axis (mode 2), false for a time axis
+     */
+    private static boolean IsNumberMode (int nMode) {
+        return nMode == AxisScaling.AXIS_MODE_NUMBER;
+    }
+
+    /**
+     * Picks the edge or the time bound according to the stored axis mode
+     * 
+     * @param fEdge : edge value used on a float axis
+     * @param Time : time bound used on a time axis
+     * @return A Float built from fEdge on a float axis, otherwise Time
+     */
+    private Object SelectValue (float fEdge, TimeFormat Time) {
+        // A new Float is built on each call from the primitive edge.
+        if(IsNumberMode(nAxisMode))
+            return new Float(fEdge);
+        else
+            return Time;
+    }
+
+    /**
+     * Tells whether two time bounds are both set and differ
+     * 
+     * @param First : time bound whose Equals is called
+     * @param Second : time bound passed to Equals
+     * @return True only if both bounds are non-null and not equal
+     */
+    private static boolean TimesDiffer (TimeFormat First, TimeFormat Second) {
+        return First != null &&
+               Second != null &&
+               !First.Equals(Second);
+    }
     
 }
